When the union list is refreshed, or asked for a LOAD, while its source is not ready to fetch, the request vanishes without trace. Nothing runs it later, so an outdated list stays outdated until someone asks again. Such a LOAD should be remembered and carried out once the source is ready, when a rebuild finishes or a new list is reported. Several early requests should end in one load, and a RELOAD should make a waiting LOAD unnecessary. SUBLOAD requests made too early should still be ignored, and closing the list should forget anything waiting.

Both ways of asking for a load depend on `unionListSource.isListFetchReady`. `refresh()` returns at once when that property is false, and `loadUnions` does the same for every method except `RELOAD`. In either case the request leaves no trace: no field records it, and nothing is sent to `listController`. A caller cannot tell that its request was ignored, because both functions simply return.

This matters most for `LOAD`, which is the method behind `refresh()`. It means that the list should be brought up to date if it needs it, and that wish is still valid a moment later when the source becomes ready. Today the caller has to know about readiness and ask a second time. The class already knows when the source is likely to have moved on, because it calls `fetchList` in `rebuildUnionList` and receives `listChangedHandler`, so it is the right place to remember the request.

I keep a single Boolean, `isLoadDeferred`, rather than a queue or the last `ListLoadMethod`. Only `LOAD` is worth keeping. According to the comment in `refresh()`, the controller skips a `LOAD` unless the list is deprecated, so running one late is harmless even if the list has become fresh in the meantime. A `SUBLOAD` has no such protection. It probably asks for further items relative to the list as it was at that moment, and replaying it against a rebuilt list could fetch items nobody wants. It therefore stays dropped when the source is not ready.

The readiness rule is currently written twice, once in `refresh()` and once in `loadUnions`. For `LOAD` the two versions do the same thing: check readiness, then call `listController.load` with `ListLoadMethod.LOAD`. I make `refresh()` delegate to `loadUnions(ListLoadMethod.LOAD)`, so that the decision to keep a request lives in one function. With a ready source, `refresh()` still results in exactly one `LOAD` on the controller.

The kept request needs a moment to run, and I use two. The first is the end of `rebuildUnionList`, after `fetchList` has returned. The second is the source's report of a new list, which matters if fetching finishes asynchronously. Using both also covers a source that reports its list from inside `fetchList` before it calls itself ready: the attempt from the handler finds it not ready and keeps the request, and the attempt after `fetchList` tries again. Whether the source is in fact ready at these points still has to be checked against its implementations, but a wrong guess only leaves the request waiting. A polling timer would be heavier and would bring a lifetime of its own to manage.

The order inside the handler is important. The observer gets the list first, then `breakLoadCompletion()` ends the wait of the load that is finishing, and only then may the kept `LOAD` start. If the kept `LOAD` started before `breakLoadCompletion()`, that call could cut short the wait belonging to the new load. The loading state may now become active again right after a list is delivered, which an observer of that state could notice. The handler exists only once `setUnionListObserver` has been called, so without an observer the end of a rebuild is the only trigger.

Take a source that is not ready, with `refresh()` called twice and then `rebuildUnionList(20)`, after which the source is ready. Under the present code both `refresh()` calls return early, the rebuild calls `fetchList(20)`, and the controller receives no load at all. With the new behaviour both calls set `isLoadDeferred` to true, the rebuild calls `fetchList(20)`, and the controller then receives one `LOAD`. The flag is back to false before that `LOAD` starts, so a list change caused by the load itself does not start another one.

Now take `loadUnions(ListLoadMethod.LOAD)` followed by `loadUnions(ListLoadMethod.RELOAD)`, both while the source is not ready. Today the controller receives only the `RELOAD`. That remains so, because a `RELOAD` that goes through clears the flag and a later rebuild adds nothing. A `SUBLOAD` that goes through does not clear it, since fetching more items does not settle the wish to refresh the list. The next trigger still runs the kept `LOAD`.

Closing has to drop the kept request, and it does so before either part is closed, so that a last list report during `unionListSource.close()` cannot start a load on a closed controller. `rebuildUnionList` has an inferred return type taken from `fetchList`, and I use `also` so that the result and its type pass through untouched. `UnionListAssembly` constructs this class and hands it out as `UnionList`, and the constructor parameters stay as they are.

Tests should use a fake source with a switchable `isListFetchReady` and count what reaches the controller's fetching. They should pin down that an early `refresh()` followed by readiness and a rebuild gives one `LOAD`, that a rebuild with the source still not ready gives none and keeps the request, and that the handler route works too. They should also cover an early `SUBLOAD` staying ignored, `RELOAD` clearing the kept request, and `close()` doing the same.

@@ -3,6 +3,9 @@
  * and reports the loading state. A UnionListSource holds the fetched entities mapped to
  * presentation items. When the source reports a new list, the list observer receives it and the
  * controller's completion wait is cut short.
+ *
+ * A LOAD requested before the source is ready to fetch is kept, and it runs after a rebuild or a
+ * new list from the source, as soon as the source is ready by then.
  */
 package idpoint.impl_collaboration.union_list
 
@@ -46,18 +49,25 @@
         list -> list.map { entity -> UnionListItemPresentationImpl(entity, presentator) }
     }
 
+    /**
+     * True while a LOAD that came before the source was ready waits for its turn. One flag is
+     * enough, because several early requests need only one load.
+     */
+    private var isLoadDeferred = false
+
     override val entity: Entity get() = Entity.Unions
 
     override fun close() {
+        // Dropped first, so that a last report from the source cannot start a load.
+        isLoadDeferred = false
         listController.close()
         unionListSource.close()
     }
 
     override fun refresh() {
-        // Refresh uses LOAD, which the controller also skips unless the list is deprecated, and
-        // nothing happens while the source is not ready to fetch.
-        if (! unionListSource.isListFetchReady) return
-        listController.load(ListLoadMethod.LOAD)
+        // Refresh uses LOAD, which the controller also skips unless the list is deprecated. While
+        // the source is not ready to fetch, the request is kept for later.
+        loadUnions(ListLoadMethod.LOAD)
     }
 
     override var unionsStateObserver
@@ -65,9 +75,14 @@
         set(newValue) { listController.stateObserver = newValue }
 
     override fun loadUnions(method: ListLoadMethod) {
-        // RELOAD goes through even when the source is not ready, while LOAD and SUBLOAD are
-        // dropped in that case.
-        if (method != ListLoadMethod.RELOAD) if (! unionListSource.isListFetchReady) return
+        // RELOAD goes through even when the source is not ready. In that case LOAD is kept for
+        // later, while SUBLOAD is dropped, because it only makes sense for the current list.
+        if (method != ListLoadMethod.RELOAD) if (! unionListSource.isListFetchReady) {
+            if (method == ListLoadMethod.LOAD) isLoadDeferred = true
+            return
+        }
+        // A LOAD or RELOAD that goes through also covers the kept LOAD.
+        if (method == ListLoadMethod.LOAD || method == ListLoadMethod.RELOAD) isLoadDeferred = false
         listController.load( method )
     }
 
@@ -77,13 +92,24 @@
 
     override fun setUnionListObserver(newValue: (list: List<UnionListItemPresentation>)->Unit) {
         // Replaces any earlier handler. After passing the list on, it ends the controller's
-        // completion wait, so the loading state resets at once.
+        // completion wait, so the loading state resets at once. A kept LOAD starts only after
+        // that, otherwise its own completion wait could be cut short.
         unionListSource.listChangedHandler = {
         newValue(unionListSource.list)
         listController.breakLoadCompletion()
+        startDeferredLoad()
     }
     }
 
     override fun rebuildUnionList(numberOfPrefetchedItems: Int) = unionListSource
         .fetchList(numberOfPrefetchedItems)
+        .also { startDeferredLoad() }
+
+    /**
+     * Runs the kept LOAD, if there is one. When the source is still not ready, loadUnions keeps
+     * the request again.
+     */
+    private fun startDeferredLoad() {
+        if (isLoadDeferred) loadUnions(ListLoadMethod.LOAD)
+    }
 }
